The exchange tests spell out the same steps again and again. To follow a list row, a test fetches the screen's list twice in one statement, finds the row by its text, taps it and then picks up the next screen separately. The wait for the pencil on the hand-over screen is also written out twice. The screen, the row and the destination are hard to see in this, and a copy can easily mix up two lists. Each of these sequences should be stated once and read as one step at its call sites. Every existing check, wait and order of clicks must stay as it is.

The repeated statement has the shape tapItem(list(x), position(list(x), text)), followed by openNext(). It stands in goodsOf and detailOf, twice in the revoke flow, at the start of the scan flow, in the face flow, and in the tests for 积分榜 and 交易记录. The screen variable appears twice inside one statement, and the result of the tap is collected on a line of its own. What the reader wants to know is only which row is followed and where it leads.

The shape is also a little fragile. Nothing ties the two list(...) calls together, so a copied line in which only one of them is renamed still compiles. In the revoke flow there are two screens in play, centre and handOvers, both of them activities. A position looked up on one list and tapped on the other would hit an arbitrary row, and the failure would surface later, somewhere unrelated.

I want one helper that takes the screen and the row text, taps the row and returns what opens. I call it openListRow. It takes a plain Activity, because list already accepts one, and it returns Activity, because that is how openNext is used in these places. The scan flow keeps its cast to CodeCaptureActivity around the result, so the check that the right kind of screen opens there stays. For the same reason goodsOf keeps its typed manager variable instead of passing the opened menu straight through.

A smaller helper that only taps, leaving openNext to the caller, is the obvious alternative. It would remove the doubled list call but leave the pair of statements, and the pair is what repeats in all of these places. A row that is merely selected opens nothing, so the new helper does not suit it; there tapItem with position remains the honest form. A flow that needs the started intent itself should also stay away from it, since openNext probably consumes that intent.

The second duplicate is the hand-over screen. Both the scan flow and the face flow take the next screen and then wait until list(handOver) is not null and its texts contain 铅笔. The null guard matters because the wait may begin before the list exists, and the text matters because the list is filled after the screen opens. Both conditions move unchanged into openWaitingGoods, which returns the screen. The comment explaining the late filling goes with them, so it now explains both flows instead of just one.

In the face flow that wait is the last statement, and the returned screen is not used afterwards. Reduced to a bare call, it could look like a leftover that someone might tidy away. It is in fact what the test verifies at its end, so I put a short comment there saying that the wait is the check. I do not add an assertion on the same text after it, because the wait has already established that the pencil is listed.

Take the score board as an example. At present the test computes position(list(centre), "积分榜"), taps that index on list(centre), and assigns openNext() to board. With openListRow(centre, "积分榜"), screen is centre and text is 积分榜, so the same index is computed on the same list, the same tap follows, and the same openNext() result lands in board. The row comparisons after it read the same list as before.

The revoke flow has two hops. Now it taps 撤销交易 on centre, stores the result in handOvers, then taps the student's row on handOvers and stores detail. Afterwards there are two calls, the first returning handOvers and the second taking it as its screen. I keep the intermediate variable rather than nesting the calls, because its name tells the reader which list the second row belongs to. In detailOf I do nest, since goodsOf already names the inner screen.

Order of evaluation deserves a look in the face flow, where the capture screen is passed directly to takeAndConfirm. The argument is evaluated first, so the tap on 人脸兑换 and the opening of the capture screen both finish before any picture is taken, just as with the separate statements. The comment about the capture screen then sits right above the call it describes. The failure case also holds: a missing row still goes through position with the same text. The comment saying so belongs in the helper in general form, while goodsOf keeps the specific remark about the class balance list.

No new test is needed, because these are the tests and their expectations do not move. What has to hold is that every flow still passes with its asserted values and texts untouched. Both helpers can be private instance methods, like goodsOf and detailOf beside them, and no import changes. The one thing to check when compiling is that the base class has no method with either name and the same parameters.

@@ -69,16 +69,27 @@
     /** The goods a student can redeem, from the balances of the class (兑换管理). */
     private Activity goodsOf(String student) {
         ExchangeManagerActivity manager = (ExchangeManagerActivity) openMenu("CashManagement");
-        // position finds the row by its visible text, so this fails if the student is not on the
-        // class balance list.
-        tapItem(list(manager), position(list(manager), student));
+        // This fails if the student is not on the class balance list.
+        return openListRow(manager, student);
+    }
+
+    private Activity detailOf(String student, String article) {
+        return openListRow(goodsOf(student), article);
+    }
+
+    /** Taps the row with this text on the screen's list and returns the screen that it opens. */
+    private Activity openListRow(Activity screen, String text) {
+        // position finds the row by its visible text, so this fails if no row shows the text.
+        tapItem(list(screen), position(list(screen), text));
         return openNext();
     }
 
-    private Activity detailOf(String student, String article) {
-        Activity goods = goodsOf(student);
-        tapItem(list(goods), position(list(goods), article));
-        return openNext();
+    /** The hand-over screen that opens next, once the pencil is on its list of waiting goods. */
+    private Activity openWaitingGoods() {
+        Activity handOver = openNext();
+        // The list is filled after the screen opens, so the test waits until a pencil row appears.
+        waitFor(() -> list(handOver) != null && listTexts(list(handOver)).contains("铅笔"));
+        return handOver;
     }
 
     @Test
@@ -154,10 +165,8 @@
         ExchangeCenterActivity centre = (ExchangeCenterActivity) openMenu("ExchangeCenter");
         assertTrue(listTexts(list(centre)).containsAll(List.of("完成交易", "撤销交易", "积分榜", "兑换查询")));
 
-        tapItem(list(centre), position(list(centre), "撤销交易"));
-        Activity handOvers = openNext();
-        tapItem(list(handOvers), position(list(handOvers), "刘思琪"));
-        Activity detail = openNext();
+        Activity handOvers = openListRow(centre, "撤销交易");
+        Activity detail = openListRow(handOvers, "刘思琪");
         detail.findViewById(R.id.tv_sure).performClick();
         idle();
         confirm();
@@ -173,8 +182,7 @@
     private Activity scannedHandOver(Activity centre) throws Exception {
         // Camera access is granted up front because the scanner screen uses the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tapItem(list(centre), position(list(centre), "完成交易"));
-        CodeCaptureActivity scanner = (CodeCaptureActivity) openNext();
+        CodeCaptureActivity scanner = (CodeCaptureActivity) openListRow(centre, "完成交易");
         // onScanQRCodeSuccess is private, so it is reached by reflection and called with the JSON
         // text a card code would decode to, as if the camera had read it.
         Method scanned = CodeCaptureActivity.class.getDeclaredMethod("onScanQRCodeSuccess", String.class);
@@ -183,10 +191,7 @@
         // The student lookup that follows the scan does not start the next screen at once, so the
         // test waits until an activity has been started before calling openNext.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity handOver = openNext();
-        // The list is filled after the screen opens, so the test waits until a pencil row appears.
-        waitFor(() -> list(handOver) != null && listTexts(list(handOver)).contains("铅笔"));
-        return handOver;
+        return openWaitingGoods();
     }
 
     @Test
@@ -246,20 +251,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EvaluateFaceTest.takeAndConfirm(collecting);
 
-        tapItem(list(centre), position(list(centre), "人脸兑换"));
         // 人脸兑换 opens a capture screen. The face found there is matched against the face collected
         // above, which leads to that student's waiting goods. The camera and finder shadows supply
         // the pictures, and native graphics mode lets them be drawn as real bitmaps.
-        EvaluateFaceTest.takeAndConfirm(openNext());
-        Activity handOver = openNext();
-        waitFor(() -> list(handOver) != null && listTexts(list(handOver)).contains("铅笔"));
+        EvaluateFaceTest.takeAndConfirm(openListRow(centre, "人脸兑换"));
+        // The wait for the pencil on the hand-over screen is the check of this test.
+        openWaitingGoods();
     }
 
     @Test
     public void theScoreBoardRanksTheStudentsByCoins() {
         ExchangeCenterActivity centre = (ExchangeCenterActivity) openMenu("ExchangeCenter");
-        tapItem(list(centre), position(list(centre), "积分榜"));
-        Activity board = openNext();
+        Activity board = openListRow(centre, "积分榜");
         List<String> rows = listTexts(list(board));
         // The ranking is checked only through relative positions in the row texts: the higher
         // balance must come first.
@@ -290,8 +293,7 @@
     public void theTeacherSeesTheHandedOverGoods() {
         server.store().exchanges.get("EXC01").ExChangeStatus = 1;
         ExchangeCenterActivity centre = (ExchangeCenterActivity) openMenu("ExchangeCenter");
-        tapItem(list(centre), position(list(centre), "交易记录"));
-        Activity records = openNext();
+        Activity records = openListRow(centre, "交易记录");
         assertTrue(listTexts(list(records)).toString(),
                 listTexts(list(records)).containsAll(List.of("刘思琪", "铅笔", "已完成")));
     }
